Resolving a Galtavik session always requests the thread's provider and converts it, even when the screen opening the call already holds that provider. The request then asks for data nobody needs, and the caller gets back a freshly converted provider instead of the one it is already showing. Let a caller that has the provider hand it over when asking for the session. In that case the provider should not be requested, and the result should carry the very object that was passed in. Callers that give only an id and a type must see no difference.

Today the session provider knows two things, the session id and the type string that ends up as the call status. From those, fetchSession always asks for the same four includes: creator, thread, thread.student and thread.provider. When the document arrives, the second half of the resulting pair is always whatever getProvider().convertSelf() yields on the session. There is no way for a caller to say that it already has that half.

That matters because the result is a pair of two rather different things. The CallInfo carries credentials and session fields that only this response can supply, so fetching it is unavoidable. The Provider is a plain domain object, and a screen reached from a thread or a provider's page probably holds one already. Asking for it again makes the response larger, and the caller ends up with two separate objects describing the same person, which may not agree if one was loaded earlier.

The natural place for the option is construction, since the id and the type are already fixed there and fetchSession takes no arguments. It implements SessionProvider, so giving it a parameter would mean touching that interface and probably every other implementation. A second constructor taking a Provider as its third argument keeps the choice local. The existing two-argument constructor delegates to it with null, and null simply means that the provider comes from the session. I say so in the constructor comment, so a caller whose provider is optional can pass it along without branching.

I also consider letting callers choose the include list themselves. That would be more general, but it exposes request details and makes it easy to drop something the mapping relies on: leaving out thread.provider without supplying a replacement would probably leave getProvider() with nothing to convert. Tying the include and the replacement to the same field rules that combination out. The include is left out exactly when there is a supplied provider, and the session's provider is read exactly when there is none.

Only thread.provider becomes conditional. The thread and thread.student includes stay as they are, because a supplied provider says nothing about either of them, and creator is equally unrelated. On the mapping side I move the choice into a small resolveProvider method that takes the response. The response local in toCredentials is already document.get(), so passing it in reads the same resource as the present expression does.

Take an id of "42" with type "incoming" and no provider. Under the present lines the request has all four includes, the status is "incoming", and the pair's second element is the converted session provider. Under the new lines the field is null, so the same four includes go out in the same order and the same conversion runs. Now take the same id and type with a Provider p that the caller holds. At present there is nowhere to put p. With the new constructor the request carries creator, thread and thread.student only, the CallInfo still has status "incoming", and the second element is p itself, with neither getProvider nor convertSelf called.

One case deserves a clear statement rather than code: a caller could pass a provider who does not belong to the session. I do not check for that. Comparing the two would need the session's provider to be loaded, which is just what this option avoids. The constructor comment therefore puts the responsibility on the caller. Returning the same instance, not a copy, is deliberate too, since the point is that the caller keeps working with the object it has.

Existing callers need no change. IncomingSessionProvider builds this class with an id and "incoming", and that constructor keeps its signature and its behaviour. MetaCallActivity also builds one and hands it to CallPresenter. Whether it has a suitable Provider at that moment still has to be checked, so moving it to the new form is a separate step. The summary comment at the top says that the provider is always included and converted, which stops being true, so it has to describe both cases.

A test should pin down both paths. Without a provider, the request contains thread.provider and the result holds the converted one. With a provider, the request lacks thread.provider, still has the other three includes, and the pair's second element is the identical instance, best checked against a response that has no provider at all. An explicit null as the third argument should behave like the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Resolves a call for a session id. It asks the video session repository for the session with its
- * creator, thread, and thread student and provider included. From the response it builds a
- * CallInfo using credentials decoded from the document's meta block, and pairs it with the
+ * creator, thread, and thread student included, and the thread provider too unless the caller
+ * supplied one. From the response it builds a CallInfo using credentials decoded from the
+ * document's meta block, and pairs it with the supplied provider, or else with the session's
  * provider converted to the domain type. The type string given at construction becomes the call
  * status.
  */
@@ -30,13 +31,26 @@
 
     private String sessionId;
     private String sessionType;
+    // Null when the provider has to come from the session itself.
+    private Provider knownProvider;
 
     /**
      * type is stored as the call status; IncomingSessionProvider passes "incoming" here.
      */
     public GaltavikSessionProvider(String id, String type) {
+        this(id, type, null);
+    }
+
+    /**
+     * For callers that already hold the provider of the session. The provider is then left out of
+     * the request, and the fetched pair carries this same instance. It is not compared with the
+     * session, so the caller must pass the right one. With null the provider is taken from the
+     * session, as with the two-argument constructor.
+     */
+    public GaltavikSessionProvider(String id, String type, Provider provider) {
         this.sessionId = id;
         this.sessionType = type;
+        this.knownProvider = provider;
     }
 
     @Override
@@ -45,12 +59,27 @@
         factory.addIncludes("creator");
         factory.addIncludes("thread");
         factory.addIncludes("thread.student");
-        factory.addIncludes("thread.provider");
+        // A supplied provider takes the place of the included one, so there is no need to ask for
+        // it.
+        if (knownProvider == null) {
+            factory.addIncludes("thread.provider");
+        }
 
         // Errors from the fetch pass straight through the Single; the mapping runs only on
         // success.
         return VideoSessionRepository.create().fetchGaltaVikSession(sessionId, factory)
                 .map(this::toCredentials);
+    }
+
+    /**
+     * Returns the provider given at construction, or the one from the session converted to the
+     * domain type. The session's provider is read only when it was requested.
+     */
+    private Provider resolveProvider(GaltaVikSessionResponse response) {
+        if (knownProvider != null) {
+            return knownProvider;
+        }
+        return response.getProvider().convertSelf();
     }
 
     private Pair<CallInfo, Provider> toCredentials(ObjectDocument<GaltaVikSessionResponse> document) {
@@ -68,7 +97,7 @@
             builder.setGaltavikId(response.getId());
             builder.setCallType(response.getStreamType());
             builder.setCallStatus(sessionType);
-            return Pair.create(builder.build(), document.get().getProvider().convertSelf());
+            return Pair.create(builder.build(), resolveProvider(response));
         } else {
             // Thrown inside map, so it reaches subscribers as an error of the Single rather than
             // escaping.
